The offline-cache screen hides its setup and index mistakes. If the layout lacks one of the views this screen looks up, or holds the wrong kind of view there, the screen fails later with a bare NullPointerException or ClassCastException that names nothing. A tab index with no tab silently greys out every tab. An unexpected click is ignored without a trace. A pager position with no page fails with a generic list error. Each of these should fail at once, with a message that says which view, index or count is wrong, so layout and paging mistakes are quick to find.

This activity builds its header from fixed view IDs. It casts each `findViewById` result that it keeps straight to the type it expects and either stores it in a field or adds it to a list. `findViewById` returns null when the ID is not in the inflated layout. A cast of null succeeds, so nothing goes wrong at that point. The null then sits in `btnBack`, `catchePage`, `titleSet` or `selectSet` until something uses it.

The failure appears far from its cause. Say the layout lost the second underline view. Under the present lines `selectSet.add((ImageView) findViewById(R.id.cache_line_2))` adds null and `onCreate` finishes normally. The screen shows, and on the first tab switch `setPressState` reaches `selectSet.get(i).setVisibility(...)` and throws a NullPointerException inside the loop. That stack trace points at tab highlighting, not at the layout.

If an ID instead points at a view of another type, the cast throws a ClassCastException. Its message names classes but says nothing about which header element is wrong. An example is a plain `View` where the pager is expected.

I want one lookup path for every view this screen needs. It should check both presence and type and throw an `IllegalStateException` that names the element in words, such as "second tab underline" or "cache pager", along with the ID in hex. It takes the expected class and uses `isInstance` and `cast`, so call sites keep their current types without a manual cast. I use it for the back button, title text, right title-bar button, pager, both tab areas, both titles and both underlines, which is every lookup in the file.

With it, the missing underline fails during `onCreate` with "Cache screen layout has no second tab underline (view id 0x…)". That is the moment the layout is inflated, which is where the mistake is.

I considered logging a warning and carrying on instead of throwing. This screen cannot work with a missing tab, pager or underline. Every later step assumes those views exist, so carrying on only moves the crash somewhere less clear. Failing in `onCreate` is the honest result. I also considered reading the resource entry name from the ID for the message. That brings in another lookup that can fail on its own, and a plain word label passed by the caller is clearer and cannot throw.

The second weakness is the comment that says `titleSet` and `selectSet` are parallel lists and that index i matches page i of the pager. Nothing checks this. `initData` fills three lists by hand: two titles, two underlines and two fragments. If someone later adds a third title without a third underline, `setPressState` throws an IndexOutOfBoundsException on `selectSet.get(2)`. If a third fragment has no tab, swiping to page 2 calls `setPressState(2, false)`, and that call matches no tab.

I check, right after the three lists are filled and before the adapter is set, that the title count equals the underline count and the fragment count. If they differ, it throws an `IllegalStateException` that gives all three counts. Today they are 2, 2 and 2, so the check passes and nothing changes on the normal path.

The third weakness is inside `setPressState`. The loop compares `i == index` for each tab. When `index` is out of range no `i` matches, so every tab goes dark, every underline goes to GONE, and `setCurrentItem` is never called.

Take `setPressState(2, true)` with two tabs. Under the present lines both titles get colour 0xff212730, both underlines are hidden, the pager stays put, and nothing is reported. The user sees a header with no tab selected. Under the new lines the same call throws `IllegalArgumentException` with "No cache tab at index 2; there are 2 tabs". A negative index is caught the same way.

I keep the existing `titleSet != null && titleSet.size() > 0` guard as it stands, with its comment. A call before `initData` still returns quietly. The range check sits inside that guard, so it only runs once the lists exist. I also extend the doc comment to say what happens on a bad index, so it stays accurate.

With the count check in `initData`, the pager's page count equals the tab count. `onPageSelected` should therefore never hand `setPressState` an index the check rejects. The check is a backstop for direct calls with a wrong constant.

The fourth weakness is `onClick`. Its switch handles `R.id.cache_area_1` and `R.id.cache_area_2` and has no default branch. This activity is also a listener type that could be attached to another view by mistake. Such a click would then do nothing, and the cause would be hard to find.

I add a default branch that throws `IllegalArgumentException` naming the unhandled view ID in hex. `bindView` only registers the two tab areas with this listener, and the back button has its own anonymous listener. So no current click reaches the new branch, and tapping either tab behaves exactly as before.

The last weakness is `CacheAdapter.getItem`. It calls `cacheFragements.get(arg0)` directly, so a bad position fails with the list's own IndexOutOfBoundsException, which says nothing about pages. I check the position against `cacheFragements.size()` and throw `IllegalArgumentException` with "No cache page at position …; the adapter holds … pages". That is a change of exception type for an out-of-range position. Because `getCount` returns the same size, the pager should never ask for such a position. The only caller affected is one that was already misusing the adapter. `getCount` itself stays as it is.

No new imports are needed. The helper uses only `View`, `Class`, `Integer.toHexString` and standard exceptions. The typed lookups return `Button`, `TextView`, `ImageView` and `ViewPager`, all of which the file already imports. Field names, the listener methods and the adapter's public methods keep their signatures, so anything relying on them sees no difference on valid input. The Umeng resume and pause calls are untouched.

A test should pin down several things. With the real layout the activity starts, tapping each area selects the matching tab and page, and swiping updates the tabs, all as today. A call to `setPressState` with 2 or -1 throws with the index and tab count in the message. `getItem` with 2 throws with the page count. A layout variant missing one underline makes `onCreate` throw with "second tab underline" in the message, instead of starting and crashing on the first tab switch. A click forwarded from a view with any other ID throws rather than being ignored.

@@ -48,13 +48,32 @@
 	}
 
 	private void initView() {
-		btnBack = (Button) findViewById(R.id.showLeft);
-		textTitle = (TextView) findViewById(R.id.cityName);
+		btnBack = requireView(R.id.showLeft, Button.class, "back button");
+		textTitle = requireView(R.id.cityName, TextView.class, "title text");
 		// The right-hand title-bar button is not used on this screen.
-		findViewById(R.id.showRight).setVisibility(View.GONE);
+		requireView(R.id.showRight, View.class, "right title-bar button").setVisibility(View.GONE);
 		textTitle.setText("离线缓存");
 		btnBack.setBackgroundResource(R.drawable.titlebar_back_selector);
-		catchePage = (ViewPager) findViewById(R.id.cache_page);
+		catchePage = requireView(R.id.cache_page, ViewPager.class, "cache pager");
+	}
+
+	/**
+	 * Looks up a view that the layout must provide and checks its type. A layout that lacks the
+	 * view, or holds a different kind of view under its ID, fails here with a message naming the
+	 * element, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Cache screen layout has no " + name + " (view id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Cache screen " + name + " (view id 0x"
+					+ Integer.toHexString(id) + ") is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private void bindView() {
@@ -66,23 +85,30 @@
 			}
 		});
 		// Both tab areas share this activity's onClick, which tells them apart by view ID.
-		findViewById(R.id.cache_area_1).setOnClickListener(this);
-		findViewById(R.id.cache_area_2).setOnClickListener(this);
+		requireView(R.id.cache_area_1, View.class, "first tab area").setOnClickListener(this);
+		requireView(R.id.cache_area_2, View.class, "second tab area").setOnClickListener(this);
 		catchePage.setOnPageChangeListener(this);
 	}
 
 	private void initData() {
 		titleSet = new ArrayList<TextView>();
-		titleSet.add((TextView) findViewById(R.id.cache_title_1));
-		titleSet.add((TextView) findViewById(R.id.cache_title_2));
+		titleSet.add(requireView(R.id.cache_title_1, TextView.class, "first tab title"));
+		titleSet.add(requireView(R.id.cache_title_2, TextView.class, "second tab title"));
 		selectSet = new ArrayList<ImageView>();
-		selectSet.add((ImageView) findViewById(R.id.cache_line_1));
-		selectSet.add((ImageView) findViewById(R.id.cache_line_2));
+		selectSet.add(requireView(R.id.cache_line_1, ImageView.class, "first tab underline"));
+		selectSet.add(requireView(R.id.cache_line_2, ImageView.class, "second tab underline"));
 		// The two fragments are created once, and the adapter hands out these same instances by
 		// index.
 		cacheFragements = new ArrayList<Fragment>();
 		cacheFragements.add(new CacheedFragement());
 		cacheFragements.add(new CachingFragement());
+		// Each tab needs one title, one underline and one page; a mismatch would otherwise show up
+		// only later, as an index error or an unhighlighted tab.
+		if (titleSet.size() != selectSet.size() || titleSet.size() != cacheFragements.size()) {
+			throw new IllegalStateException("Cache tabs do not line up: " + titleSet.size()
+					+ " titles, " + selectSet.size() + " underlines, " + cacheFragements.size()
+					+ " pages");
+		}
 		cacheAdp = new CacheAdapter(getSupportFragmentManager());
 		catchePage.setAdapter(cacheAdp);
 	}
@@ -91,11 +117,16 @@
 	 * The tab at index gets blue text and a visible underline, and every other tab gets dark text
 	 * and a hidden underline. Example: tapping area 2 calls setPressState(1, true), which calls
 	 * setCurrentItem(1); the pager then calls onPageSelected(1), which calls setPressState(1,
-	 * false), so the false flag keeps that second call from setting the page again.
+	 * false), so the false flag keeps that second call from setting the page again. An index with
+	 * no tab throws IllegalArgumentException instead of leaving every tab unhighlighted.
 	 */
 	private void setPressState(int index, boolean isSetPage) {
 		// Guards calls made before initData has filled the lists.
 		if (titleSet != null && titleSet.size() > 0) {
+			if (index < 0 || index >= titleSet.size()) {
+				throw new IllegalArgumentException("No cache tab at index " + index + "; there are "
+						+ titleSet.size() + " tabs");
+			}
 			for (int i = 0; i < titleSet.size(); i++) {
 				if (i == index) {
 					// Colours are ARGB ints, and the ff prefix makes them fully opaque.
@@ -123,6 +154,10 @@
 		case R.id.cache_area_2:
 			setPressState(1, true);
 			break;
+
+		default:
+			throw new IllegalArgumentException("Cache screen got a click from unhandled view id 0x"
+					+ Integer.toHexString(v.getId()));
 		}
 	}
 
@@ -167,6 +202,10 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
+			if (arg0 < 0 || arg0 >= cacheFragements.size()) {
+				throw new IllegalArgumentException("No cache page at position " + arg0
+						+ "; the adapter holds " + cacheFragements.size() + " pages");
+			}
 			return cacheFragements.get(arg0);
 		}
 
